When an imported channel has more than one channelAssociation section, only the content references in the first are stored and the rest are silently dropped. References from every section should be associated with the channel, in section order and on the same terms, so that imports lose no associations.

commitContentAssociations asks for the channelAssociation value and receives an array of ChannelContentAssociationHandler, yet it takes only assocHandlers[0] and reads its getContentRefs(). Anything held by a later handler is never looked at, and no error or message says so. The array type suggests that the section may repeat, so a channel described with one section per group of content probably imports with only its first group attached.

I want to collect the references of all handlers into one list and turn that back into the ManagedObjectVCMRef array that the following length check already works on. The other route is to run the whole association step once per handler, but that would wrap existing code in another loop and could build the channel's own reference again for each section. Rejecting a second section would at least be honest, but it would turn away input whose meaning is clear. Gathering first keeps the change in front of the existing check and needs only ArrayList and Arrays from the standard library.

With sections holding [r1] and [r2, r3], contentRefs today has length 1 and contains just r1; afterwards it has length 3, in the order r1, r2, r3. With an empty first section and a second holding [r1], the length is 0 today and the body of the check is skipped, whereas it becomes 1. A single section with [r1, r2] gives the same two references in the same order either way.

SiteHandler also calls commitContentAssociations directly, so site imports gain the same behaviour. A bad reference in a later section, ignored until now, will probably make the import fail just as one in the first section does, which is right. I leave repeats alone: a reference present in two sections appears twice, as it already can within one section if the handler returns it twice. A test should pin the two-section order, the empty first section and the unchanged single-section case.

@@ -31,6 +31,8 @@
 import com.garderen.util.VgnObjectXmlHandler;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -308,12 +310,19 @@
 
     ChannelContentAssociationHandler[] assocHandlers =
       (ChannelContentAssociationHandler[])getElementValue("channelAssociation");
-    // Only the first handler is used
-    ChannelContentAssociationHandler assocHandler = assocHandlers[0];
-
-    // All non-empty references are used here, unlike the handler's populateInstance, which keeps
-    // only the first.
-    ManagedObjectVCMRef[] contentRefs = assocHandler.getContentRefs();
+    // The element may be repeated, so the references of all handlers are collected in order
+    List contentRefList = new ArrayList();
+
+    for (int iter = 0; iter < assocHandlers.length; iter++)
+    {
+      // All non-empty references are used here, unlike the handler's populateInstance, which keeps
+      // only the first.
+      contentRefList.addAll(Arrays.asList(assocHandlers[iter].getContentRefs()));
+    }
+
+    ManagedObjectVCMRef[] contentRefs =
+      (ManagedObjectVCMRef[])contentRefList.toArray(
+        new ManagedObjectVCMRef[contentRefList.size()]);
 
     if (contentRefs.length > 0)
     {
